A coupon that has no minimum spend still shows a threshold sentence on its card, "满…元可用" with a zero in it. That reads as if a condition applied, and it hides the coupon's best selling point. Cards whose minimum spend is zero should say "无门槛" instead, whether claimable or claimed. All other cards, including those whose minimum is missing or unreadable, should keep today's wording.

The card takes `discountMinMoney` from the row as a string, formats it with `PriceUntil.douToStr` into `lis`, and always wraps the result as "满"+lis+"元可用". Nothing looks at the value itself, so a minimum of zero goes through the same sentence as a minimum of 100. The result is grammatical, but it states a condition that does not exist. "无门槛" is the usual wording for such a coupon and can be understood at a glance.

The decision has to rest on the number and not on its spelling. The row value is interpolated into a string, so an Int zero arrives as "0" and a Double zero as "0.0", and a server may just as well send "0.00". Comparing text would need a list of spellings, and comparing `lis` would tie the check to whatever format `douToStr` produces, which is a display matter. Parsing the raw string with `toDoubleOrNull` and comparing with 0.0 covers all of these forms. I put this in a small private function, `minSpendText`, so that the binding code only sets the finished text and the rule has one place to be explained.

The case that needs care is a value that is not a number. A missing `discountMinMoney` becomes the text "null", which parses to no number at all. It would be easy to fall back to 0 there, but the card would then promise an unconditional coupon when the minimum is simply unknown. So only a value that really parses to zero gets the new wording, and everything else still goes to `douToStr` as it does now. A negative minimum makes no sense, and I leave it on the existing path too instead of inventing a meaning for it.

Two examples show the difference. With `discountMinMoney` equal to 0.0, the present lines give "满", then the formatted zero, then "元可用"; the new lines give "无门槛". With 100.0, both give "满", then whatever `douToStr` returns for "100.0", then "元可用". The order of work also matters: today the minimum is formatted before either price text is set. I keep that by computing the condition text before the first `setText`, so if `douToStr` throws on a bad value, it still does so before the price is filled in.

The constructor and `CouponListener` need no change, so `ReceiveCardDilalog`, which passes itself as the listener and implements `getOneCoupon`, works as before. Tests should pin down that "0", "0.0" and "0.00" all give "无门槛", that a small minimum such as "0.01" keeps the threshold sentence, and that a missing value never turns into "无门槛". It is also worth binding one view first to a zero row and then to a row with a minimum, to confirm that the text is replaced on reuse. It should be, because `newcom_card_item_pricestr` is set on both paths.

@@ -64,9 +64,9 @@
             val couponMoney  = "${items["couponMoney"]}"
             val cou = PriceUntil.douToStr(couponMoney)
             val discountMinMoney  = "${items["discountMinMoney"]}"
-            val lis = PriceUntil.douToStr(discountMinMoney)
+            val minSpend = minSpendText(discountMinMoney)
             viewHolder?.setText(R.id.newcom_card_item_price,""+cou)
-            viewHolder?.setText(R.id.newcom_card_item_pricestr,"满"+lis+"元可用")
+            viewHolder?.setText(R.id.newcom_card_item_pricestr,minSpend)
 
             // A missing name shows as the text "null", because null is joined into the string.
             val bname = "" + items["name"]
@@ -78,6 +78,23 @@
 
 
     /**
+     * Builds the text that tells how much has to be spent before the coupon can be used.
+     *
+     * A minimum of zero, however it is written ("0", "0.0", "0.00"), means that there is no
+     * condition, and the card says so. Any other value keeps the threshold sentence. That includes
+     * a missing or non-numeric value, so a coupon whose minimum is unknown is never shown as
+     * free of conditions.
+     */
+    private fun minSpendText(minMoney: String): String {
+        val min = minMoney.toDoubleOrNull()
+        if(min != null && min == 0.0){
+            return "无门槛"
+        }
+        val lis = PriceUntil.douToStr(minMoney)
+        return "满"+lis+"元可用"
+    }
+
+    /**
      * The host implements this to claim a single coupon by its id.
      */
     interface CouponListener{
